Every part download reads its response body straight off the connection, and even when no rate cap has ever been set the body still goes through the throttling stream, whose cap is then the "unthrottled" value. How large each network read is depends on whatever chunk size the cache copy happens to ask for. On the per-fragment download path this means more small reads than necessary and an extra layer on every read that never limits anything. Bodies should be read from the network in sensibly sized chunks, and throttling should cost nothing when no cap is in force. Results, cached bytes, statistics and errors must stay as they are.

downloadFragment runs once for every segment part a DASH or smooth streaming session needs, so the work it does per byte is the hot path of playback. After HttpDataRetriever.performRequest returns, the body in responseData.stream is wrapped directly in a ThrottledInputStream with maxRate and handed to CacheManager.storeMediaContent together with the reported length. Nothing sits between the connection's stream and the throttle, so the size of each network read is whatever the cache copy asks for.

Two costs follow from that. First, if the cache copies in modest chunks, every chunk becomes a read on the underlying HTTP stream, with whatever per-call overhead the connection stack has. Second, maxRate starts at Long.MAX_VALUE, and the field comment says that value is how the throttling stream treats "unthrottled". In the common case, where no listener call has lowered the cap, every read still goes through a wrapper that never delays anything. It is only an extra layer of calls per read, and probably some bookkeeping as well.

The fix I want stays inside this class. The raw body gets a BufferedInputStream, so that network reads happen in large chunks no matter how the cache consumes them. The throttle goes on top only when a real cap is set. Both the buffer and the throttle come together in one small static helper, prepareBody, which takes the raw stream, the content length and the rate. The call site then reads as a single line and both decisions sit in one place.

The order of the layers matters. The buffer goes beneath the throttle, not above it. With the throttle outermost it still sees exactly the read sizes the cache requests, so however it meters bytes it does so at the same granularity as today. Only the reads that reach the socket get larger. If the buffer went above the throttle, the throttle would see fixed large reads and its pacing could become burstier than it is now. I would rather not change how throttled downloads behave.

I size the buffer from the reported content length in a second helper, bodyBufferSize. A length of zero or less, which is how an unknown length usually shows up, gets a default of 16 KiB. A positive length gets the smaller of the length itself and an upper bound of 64 KiB. A small part therefore never allocates more than it can hold, and a large part never allocates a buffer anywhere near its own size. The result is always at least 1, so BufferedInputStream cannot throw IllegalArgumentException for a non-positive size. For example, a part reporting 500000 bytes gets 65536, one reporting 4000 gets 4000, and one reporting -1 gets 16384.

Both limits become named constants next to maxRate, with comments explaining each one. I picked a fixed cap over reusing some buffer across calls. Sharing buffers between concurrent downloads would need synchronisation or thread-local state, and that is more machinery than the gain justifies. A fresh buffer per part is a single allocation against a body that is usually far larger.

Skipping the throttle depends on one exact comparison, rate == Long.MAX_VALUE. Any other value, including zero or a negative one if a listener ever sends such a thing, still gets a ThrottledInputStream exactly as today. That way I don't have to guess how the throttle treats those values. Under the present lines, with maxRate at Long.MAX_VALUE, the stream handed to the cache is a ThrottledInputStream over the raw body. Under the new lines it is a BufferedInputStream over the raw body. With maxRate at 200000 it is a ThrottledInputStream over a BufferedInputStream over the raw body, and the cap passed in is the same.

maxRate keeps being read at the same moment, after the request has returned and after the interruption check, since the helper gets the field's value at the point where the old wrap was. A listener call that lands while a request is in flight still affects that download, just as it does now. The comment in onMaxDurationChanged claims the value only affects downloads started after the call. That is not quite right, because the field is read once the request returns, not when the download starts. Since I am rewording that comment anyway to mention that Long.MAX_VALUE now means no throttle at all, I make it say exactly that.

To size the buffer I need the content length before wrapping. So the `final int length = responseData.contentLength;` line moves above the wrap, and its comment gains a clause about the buffer. length is still the same value passed to createMediaContent, storeMediaContent and the DownloadedDataFragment, so the stored entry and the statistics do not change. afterRequestTime is still taken right after the interruption check and before any wrapping, so the split between mDurationUntilData and mDurationInIO is measured at the same points as before.

Closing still goes through the single `is` variable in the finally block. After the wrap it holds the outermost layer. Closing a BufferedInputStream closes what it wraps, and the current code already relies on closing the ThrottledInputStream to release the raw body. Closing the outermost layer therefore releases the buffer and the connection stream beneath it. I add a short comment at the closeQuietly call to say so. If performRequest throws, `is` is still null, exactly as now.

Error handling keeps its shape. BufferedInputStream reports read failures as the IOException the raw stream threw, so IO errors from the network still reach the IOException catch and become IO_NETWORK_ERROR with the same message. The helpers throw no checked exceptions and cannot fail on size. InterruptedException and DRMAgentException paths are untouched. The ClassCastException for non-HTTP parts still happens before the try.

Two comments become false and have to be mended. The header comment at the top of the file says the body is wrapped in a ThrottledInputStream capped by maxRate, and the maxRate field comment says the value is passed to each ThrottledInputStream. Both now need to describe the buffering and the conditional throttle. The class javadoc's "optionally rate limited" is still accurate and can stay.

One thing I cannot fully pin down from here is how much the throttle costs when unthrottled. It may already return early on Long.MAX_VALUE. Even then, skipping it removes a layer of calls per read, and the buffering gain does not depend on it at all. CacheManager's copy loop probably uses its own buffer too. That is fine, because reads at or above the BufferedInputStream's size bypass its internal array and go straight through, so there is no double copy in that case.

A test should drive downloadFragment against a stub server and check two things. With no listener call, the bytes stored in the cache match the body and the recorded length equals the reported content length. After onMaxDurationChanged with a finite value, the download still completes with the same bytes and takes at least as long as the cap implies. Unit tests of bodyBufferSize should cover -1, 0, 1, a length just below 64 KiB, and a length well above it. They should also cover that prepareBody returns a plain buffered stream for Long.MAX_VALUE and a ThrottledInputStream for any other rate.

@@ -2,8 +2,10 @@
  * Downloads one HTTP cache part into the cache and records how long it took, unless the part is
  * already cached and its target still validates. downloadFragment builds a streamed GET request,
  * with a byte range when the part has a valid one, and performs it. It then checks for
- * interruption and wraps the response body in a ThrottledInputStream capped by maxRate before
- * streaming it into CacheManager. Finally it attaches timing statistics to the supplied
+ * interruption and prepares the response body for reading: the raw body is buffered in chunks
+ * sized from the reported content length, and a ThrottledInputStream capped by maxRate is layered
+ * on top only when a cap is actually set. The body is then streamed into CacheManager. Finally it
+ * attaches timing statistics to the supplied
  * MediaFragment. Interruption and DRMAgentException propagate unchanged, and any other failure is
  * wrapped in a DRMAgentException.
  */
@@ -21,6 +23,7 @@
 import com.obmelia.drmagent.v2.qos.QOSInfo.DownloadedDataFragment;
 import com.obmelia.drmagent.v2.qos.QOSInfo.MediaFragment;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,17 +35,60 @@
 public final class HttpUrlFetcher implements DownloadAndPlayHelper.DownloadListener
 {
 	/**
-	 * Rate cap passed to each ThrottledInputStream; Long.MAX_VALUE is the value that stream treats
-	 * as unthrottled, so reads pass straight through until a listener call changes it.
+	 * Buffer size used for the response body when the server reports no usable content length.
+	 */
+	private static final int DEFAULT_BODY_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Upper bound on the response body buffer, so that a large part does not allocate a buffer
+	 * anywhere near its own size.
+	 */
+	private static final int MAX_BODY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Rate cap passed to the ThrottledInputStream of each download; Long.MAX_VALUE is the value
+	 * that stream treats as unthrottled, so while it is in place the body is read without any
+	 * ThrottledInputStream at all, until a listener call changes it.
 	 */
 	private long maxRate = Long.MAX_VALUE;
 
 	@Override
 	public final void onMaxDurationChanged(long newDurationInMs)
 	{
-		// The value received is stored as the cap and only affects downloads started after this
-		// call.
+		// The value received is stored as the cap and is picked up by every download whose request
+		// returns after this call; Long.MAX_VALUE makes those downloads skip throttling entirely.
 		maxRate = newDurationInMs;
+	}
+
+	/**
+	 * Picks the buffer size for a response body: the reported length when it is below the upper
+	 * bound, the upper bound otherwise, and the default when no length is known. The result is
+	 * always positive.
+	 */
+	private static int bodyBufferSize(int contentLength)
+	{
+		if (contentLength <= 0)
+		{
+			return DEFAULT_BODY_BUFFER_SIZE;
+		}
+		return Math.min(contentLength, MAX_BODY_BUFFER_SIZE);
+	}
+
+	/**
+	 * Prepares a raw response body for copying into the cache. The raw stream is buffered so the
+	 * network is read in large chunks whatever read sizes the cache uses; the ThrottledInputStream
+	 * sits on top of the buffer so it still sees the cache's own read sizes, and it is added only
+	 * when a real cap is set, since an unthrottled one never delays a read and only adds a layer
+	 * to each of them.
+	 */
+	private static InputStream prepareBody(InputStream raw, int contentLength, long rate)
+	{
+		final InputStream buffered = new BufferedInputStream(raw, bodyBufferSize(contentLength));
+		if (rate == Long.MAX_VALUE)
+		{
+			return buffered;
+		}
+		return new ThrottledInputStream(buffered, rate);
 	}
 
 	@Override
@@ -101,11 +147,12 @@
 				// ms.
 				final long afterRequestTime = System.currentTimeMillis();
 
-				is = new ThrottledInputStream(responseData.stream, maxRate);
-
 				// The reported content length is used both as the stored length and as the number
-				// of bytes read into the cache.
+				// of bytes read into the cache; it also sizes the buffer around the body.
 				final int length = responseData.contentLength;
+
+				is = prepareBody(responseData.stream, length, maxRate);
+
 				// store the fetched content in the cache
 				CacheManager.storeMediaContent(CacheManager.createMediaContent(cacheRef, "GET", HttpURLConnection.HTTP_OK, null, length, (byte[]) null), is, length);
 
@@ -126,6 +173,8 @@
 			}
 			finally
 			{
+				// is holds the outermost layer, so closing it also releases the buffer and the raw
+				// body beneath it.
 				DRMUtilities.closeQuietly(null, is);
 			}
 		}
